The host page can take a host off its own parameter values only one parameter at a time. With a long archive parameter list, going back to what the profile and archive provide means visiting every overridden field, and one is easily missed. Add a button beside Save and Cancel that ends all overrides on the page in one step. It must store nothing until the user presses Save, keep the user on the page, and say which parameters were affected. If no parameters are loaded, or none is overridden, it should say so. Save and Cancel keep working as they do now.

The page offers two page-level buttons, Save and Cancel, and neither helps with the override fields as a group. Save goes through the parameters and asks each field whether it is overridden. If it is, the field's value goes into the map of host-level properties. If it is not, the host's own entry for that name is removed. So the way back to inherited values already exists, but only field by field.

That is a real gap for this page, because its parameter rows come from an archive and their number is open. Someone who wants a host to follow its profile again has to find every overridden row and switch it off. A missed row keeps its host-level value after Save, and nothing on the page points that out.

What I want is a bulk version of something the user can already do by hand. The removal branch in Save is the right place for the stored effect to happen, so I do not touch that logic. The new action only has to bring every field into the state that leads Save into that branch. I extend the comment there, because the branch now has a second reason to exist and a later reader should know it.

The obvious alternative is to have the button load the host, remove the properties and save it at once. I decide against it. The other fields on the page may hold unsaved input, and a button that writes part of the page while the rest waits for Save is confusing. It would also make Cancel misleading, since Cancel promises to leave without saving. Changing only the state of the page keeps Save as the single point where the host is written.

The handler follows the naming the other buttons use, so a child called ClearOverrides is answered by handleClearOverridesRequest. It needs a registered CCButton, a branch in createChild and a line in the property sheet model. I put it after Save and Cancel, so those two keep their order and the new button does not take the first position.

One detail needs care: the parameter children are registered as a side effect of building the Save child, through registerParams. When the user presses another button, I do not want to depend on Save having been built already. Calling registerParams a second time is possible, but I would have to check how the framework treats a repeated registration. Asking for the Save child with getChild is the gentler route, since it runs that branch if it has not run and should simply return the existing child otherwise. The comment above the Save branch names only handleSaveRequest as depending on it, so I widen it.

I walk over the archive labels and not the archive values. The labels are what registerParams is about, going by the comment above the Save branch, which speaks of one child per archive label. They are also what I need for the message. For each name I get the field, skip it if it is not overridden, and otherwise call override(false) and remember its label.

Switching the fields off is probably not enough by itself. The host model still holds the host's own values, and a field built on a later request probably takes its starting state from there. I therefore give the model an empty set of host properties once the loop is done. Save does not suffer from this, because it removes entries from its own props and not from the model. Since nothing has been written, the stored host still has its overrides, and Cancel leaves them alone.

Take a host with two loaded parameters, root with the label "Root size", overridden with 8, and swap with the label "Swap size", not overridden. Under the present lines, pressing Save puts root with 8 into dynamic_props and removes swap from props, and the user has no single control to change that. With the new button, root is switched off, swap is skipped, and the message reads "No longer overridden: Root size. Save the host to store this change." If Save follows, root takes the else branch as well and its host-level entry is removed.

There are two cases with nothing to do, and I want them told apart. If no labels are in the model, the user has not loaded a profile's parameters yet or the archive has none, and the text says that no archive parameters are loaded. If labels exist but no field is overridden, it says that no archive parameter is overridden. Staying silent in either case would leave the user wondering whether the button works.

The list of labels also serves as the sign that something was cleared, so an empty label must not slip through. With a single overridden parameter whose label is blank, joining labels naively would give an empty string, and the page would claim that nothing was overridden. I fall back to the parameter name when the label is blank, which is also more useful to read. The message lists labels only and never the values that were dropped.

The button text and the messages are plain English constants. The neighbouring buttons use message keys such as hosts.button.save, and a new key would need an entry in a resource bundle as well. An unknown key would probably appear on the page as it stands, which is worse than readable text. The cost is that these few strings are not translated, and keeping them together as constants makes it easy to swap in keys later. How the button and alert components treat text that is not a key still has to be checked on a running page.

For the way back to the page I reuse what exists: resetEntityName puts the host name back into the entity field and the breadcrumb, the breadcrumb path is handed on, and forwardTo shows the same page again. I declare ICAPIException, as the other handlers that forward here do. The group page fills this bean through populateArchiveParams and then forwards to it, and that method keeps its signature and behaviour, so that route is unaffected.

A test should pin down the mixed case above: after the click root is no longer overridden, swap is unchanged, the alert names only "Root size", and the target manager has not been asked to save. A following Save should remove root from the host's properties. Further cases are an empty model, loaded parameters with no override, a blank label, and a click in a request where the Save child has not been built before. It is also worth checking that a value typed into the host name field survives the click.

@@ -5,6 +5,8 @@
  * their labels and defaults in a session-held ICHostModel, and adds one override text field per
  * parameter. Save reads every field back, merges overridden parameter values into the host's
  * stored properties, saves the host and redirects to the group page with a success alert.
+ * Clear Overrides switches every override field back to its inherited value on the page only; the
+ * host itself changes when Save is pressed afterwards.
  * Parameter children are named "Params" plus the parameter name, and are registered from the model
  * when the Save button child is created.
  */
@@ -87,6 +89,7 @@
 		registerChild(CHILD_AGENTPORT, TextField.class);
 		registerChild(CHILD_PROFILE, CCTextFieldWizard.class);
 		registerChild(CHILD_LOADPROPS, CCButton.class);
+		registerChild(CHILD_CLEAROVERRIDES, CCButton.class);
 	}
 
     /**
@@ -123,8 +126,13 @@
 			return new CCPropertySheet(this, propertySheetModel, name);
 		}
 		
+		if (name.equals(CHILD_CLEAROVERRIDES)) {
+			return new CCButton(this, name, CLEAR_OVERRIDES_LABEL);
+		}
+
 		// Creating Save also registers one child per archive label in the host model, which
-		// getChild in handleSaveRequest relies on when it looks up each parameter field.
+		// getChild in handleSaveRequest and clearParamOverrides relies on when it looks up each
+		// parameter field.
 		if (name.equals(CHILD_SAVE)) {
 			registerParams(); // register the dynamic archive param children
 			return new CCButton(this, name, "hosts.button.save");
@@ -292,7 +300,8 @@
 				dynamic_props.put(prop, (String)field.getValue());
 			} else { // drop the host-level value of a non-overridden property
 				// A parameter that is not overridden has its host-level entry removed, so only the
-				// template or archive value applies after saving.
+				// template or archive value applies after saving. Clear Overrides relies on this
+				// to take effect in the stored host.
 				if (props != null) props.remove(prop);
 			}
 		}
@@ -344,6 +353,45 @@
 			new String[] {host});
 		BreadCrumb.forwardPath(this, nextPage);
 		sendRedirect(nextPage);
+	}
+
+    /**
+	 * Handle the Clear Overrides button click
+	 *
+	 * Nothing is stored here; the host loses its own values only when Save is pressed afterwards.
+	 *
+	 * @param event The request invocation event
+	 */
+	public void handleClearOverridesRequest(RequestInvocationEvent event) 
+		throws ICAPIException {
+
+		ICHostModel model = getHostModel();
+
+		if (model.getArchiveLabels().isEmpty()) {
+			// Without loaded parameters there is no override field on the page.
+			Alert.info(this, 
+				CLEAR_OVERRIDES_NONE_SUMMARY, 
+				CLEAR_OVERRIDES_NOT_LOADED);
+		} else {
+			String cleared = clearParamOverrides(model);
+			if (cleared.equals("")) {
+				Alert.info(this, 
+					CLEAR_OVERRIDES_NONE_SUMMARY, 
+					CLEAR_OVERRIDES_NOT_OVERRIDDEN);
+			} else {
+				// The message names the parameters, since the user may want to set some of them
+				// again before saving.
+				Alert.info(this, 
+					CLEAR_OVERRIDES_DONE_SUMMARY, 
+					"No longer overridden: " + cleared 
+						+ ". Save the host to store this change.");
+			}
+		}
+
+		// Show this page again with the host still named in the entity field and breadcrumb
+		resetEntityName();
+		BreadCrumb.forwardPath(this, this);
+		forwardTo();
 	}
 
     /**
@@ -542,6 +590,45 @@
 	}
 
     /**
+	 * Switch off the override of every loaded archive param
+	 *
+	 * @param model The host model holding the loaded archive params
+	 * @return The comma separated labels of the params that were overridden, or an empty string
+	 * if there were none
+	 */
+	private String clearParamOverrides(ICHostModel model) {
+		// Creating the Save child registers the param children, so it has to exist before any of
+		// them is looked up.
+		getChild(CHILD_SAVE);
+
+		Properties labels = model.getArchiveLabels();
+		StringBuffer cleared = new StringBuffer();
+		Enumeration ps = labels.propertyNames();
+		while (ps.hasMoreElements()) {
+			String prop = (String)ps.nextElement();
+			String cn = setArchiveChildName(prop); // child name
+
+			CCOverrideTextField field = (CCOverrideTextField)getChild(cn);
+			if (field.isOverriden()) {
+				field.override(false);
+
+				// A blank label would leave a hole in the message, so the param name stands in.
+				String label = labels.getProperty(prop);
+				if (label.trim().equals("")) label = prop;
+
+				if (cleared.length() != 0) cleared.append(", ");
+				cleared.append(label);
+			}
+		}
+
+		// Fields created by later requests start from the host values in the model, so those are
+		// dropped too; otherwise the overrides would come back.
+		model.setHostProps(new Properties());
+
+		return cleared.toString();
+	}
+
+    /**
 	 * Reset host name in the breadcrumb
 	 */
 	private void resetEntityName() {
@@ -603,6 +690,7 @@
 		// buttons
 		pmodel.addButton(CHILD_SAVE);
 		pmodel.addButton(CHILD_CANCEL);
+		pmodel.addButton(CHILD_CLEAROVERRIDES);
 
 		PropertySheetSection section = 
 			new PropertySheetSection(
@@ -701,6 +789,23 @@
 
 	public static final String CHILD_LOADPROPS = "LoadProps";
 
+	public static final String CHILD_CLEAROVERRIDES = "ClearOverrides";
+
+	/**
+	 * Texts of the Clear Overrides button and its alerts; these are plain text, not message keys.
+	 */
+	private static final String CLEAR_OVERRIDES_LABEL = "Clear Overrides";
+
+	private static final String CLEAR_OVERRIDES_DONE_SUMMARY = "Overrides cleared";
+
+	private static final String CLEAR_OVERRIDES_NONE_SUMMARY = "No overrides to clear";
+
+	private static final String CLEAR_OVERRIDES_NOT_LOADED = 
+		"No archive parameters are loaded.";
+
+	private static final String CLEAR_OVERRIDES_NOT_OVERRIDDEN = 
+		"No archive parameter is overridden.";
+
 	/**
 	 * Prefix that marks dynamic parameter child names, checked last in createChild and stripped by
 	 * getArchiveChildName.
